Keyword search can be received either as a plain Resource or as observable LiveData, but the item feed search, the user search and the image search only return a Resource. A screen that wants to observe one of those three has to wrap the call itself, although the API already has a way to deliver observable results. Please offer all three searches in observable form too, with the same requests, parameters and defaults as today and a name that follows the keyword search convention. Existing calls must keep working unchanged, and the file's overview comment should mention the pairing.

The overview comment says that results come in three wrappers and that the method a caller picks decides how the result is received. For keyword search the caller does have that choice, because searchLiveData uses code=keyword_search and returns the reply as LiveData. The item feed search ends in a plain Resource<SearchResult>, searchUser ends in Resource<SearchUserResultRes>, and the image search ends in Resource<ItemDocsData>. None of these three has an observable counterpart, so the choice the comment describes is missing for them.

A method that returns Resource directly probably runs its request on the calling thread, so a screen has to move the call to a background thread and post the value into its own LiveData. The view model for user search results calls api.searchUser(keyword, pagingData.page, pagingData.cursor), which fits a paged loader that wants the value directly. That caller should keep what it has. The need is a second form beside the existing one, not a different return type on the existing method.

I therefore add searchItemLiveData, searchUserLiveData and searchByImgLiveData. Each one repeats the path and the parameters of its Resource counterpart and changes only the return type to LiveData<Resource<...>>. The suffix follows searchLiveData, so somebody who knows the keyword pair can guess the other names. Changing the existing return types would break every current caller, and a helper that wraps a Resource in LiveData would put threading code into an interface that only declares endpoints. It would also duplicate what the adapter behind searchLiveData already provides.

Two example calls show the effect. Today searchUser("shoes", 2, "c2") requests gw/dwp.pandora.search_user/1 with keyword=shoes, page=2 and cparam=c2, and the caller receives a Resource<SearchUserResultRes>. That stays true, and searchUserLiveData("shoes", 2, "c2") describes the same request but hands back a LiveData<Resource<SearchUserResultRes>>. Likewise, searchItemLiveData(1, emptyMap()) asks for code=feed_keyword_search_by_item with page=1 and searchSource=0, whereas the only LiveData search available now, searchLiveData(1, emptyMap()), asks for code=keyword_search and so runs a different search.

The defaults need care, because a pair that differs in them would be a trap. The item feed form keeps searchSource defaulting to "0", and the user form keeps cparam defaulting to null. The image search declares cparam as nullable but without a default, so its observable form also requires the argument. Giving only the new method a default would be slightly more convenient, but then switching between the two forms would no longer be a plain change of name.

Paging is the other edge case. Each call describes one page, so a caller that observes several pages gets a separate LiveData for each of them and has to combine the results itself. The cursor goes in through cparam exactly as it does for the Resource form, and I note that in the comments on the user and image methods. When the request actually starts, whether on the call or on the first observer, is decided by the call adapter. I expect it to behave as it does for searchLiveData, but that still has to be checked before a screen relies on it.

The new members are abstract, so any hand-written implementation of SearchNetApi, such as a test fake, would have to add them. The service is obtained through ServiceProvider.createService(SearchNetApi::class.java), which probably builds a proxy, so production code should need nothing further. No new import is needed either, since LiveData, Resource and the three result types are already used in these signatures. The overview comment gains a sentence naming the four searches that come in both forms.

A test should run each pair against a mock server and assert that both forms send the same path and query, including searchSource=0 when that argument is left out and the cursor when cparam is set. It should also check that the observed Resource carries the same parsed body as the direct one. That would catch the most likely mistake here, which is a later change to a path or a parameter in only one method of a pair.

@@ -3,7 +3,9 @@
  * path under gw/. Many paths already carry a fixed code or pid query value, so several methods
  * share a base path and differ only in that value. Results come in three wrappers: Resource,
  * LiveData of Resource, and HttpCall of BaseResponse. The method a caller picks therefore decides
- * how the result is received. The item-detail call yields SearchNoResultItemDetailData from the
+ * how the result is received. The keyword, item feed, user and image searches each come in two
+ * forms that send the same request: one returns Resource, the other has the LiveData suffix and
+ * returns LiveData of Resource. The item-detail call yields SearchNoResultItemDetailData from the
  * model package.
  */
 package com.fd.mod.search.net
@@ -64,6 +66,17 @@
         @QueryName("searchSource") searchSource: String? = "0"
     ): Resource<SearchResult>
 
+    /**
+     * Observable form of searchItem, with the same path, parameters and defaults. Leaving out
+     * searchSource passes "0".
+     */
+    @GET("gw/dwp.pandora.search/1?code=feed_keyword_search_by_item")
+    fun searchItemLiveData(
+        @QueryName("page") page: Int,
+        @QueryMap queryMap: Map<String, String>,
+        @QueryName("searchSource") searchSource: String? = "0"
+    ): LiveData<Resource<SearchResult>>
+
     @GET("gw/dwp.pandora.search/1?code=keyword_search")
     fun searchLiveData(
         @QueryName("page") page: Int,
@@ -81,6 +94,17 @@
         @QueryName("page") page: Int,
         @QueryName("cparam") cparam: String? = null
     ): Resource<SearchUserResultRes>
+
+    /**
+     * Observable form of searchUser, with the same path, parameters and defaults. Each call
+     * covers one page; cparam carries the paging cursor and defaults to null.
+     */
+    @GET("gw/dwp.pandora.search_user/1")
+    fun searchUserLiveData(
+        @QueryName("keyword") keyword: String?,
+        @QueryName("page") page: Int,
+        @QueryName("cparam") cparam: String? = null
+    ): LiveData<Resource<SearchUserResultRes>>
 
     @GET("gw/dwp.pandora.search_extra_info/1")
     fun searchExtraInfo(
@@ -157,6 +181,17 @@
     ): Resource<ItemDocsData>
 
     /**
+     * Observable form of searchByImg, with the same path and parameters. Each call covers one
+     * page; cparam carries the paging cursor and, as in searchByImg, has no default.
+     */
+    @GET("gw/dwp.pandora.image_search/1")
+    fun searchByImgLiveData(
+        @QueryName("imageUrl") imgUrl: String,
+        @QueryName("page") page: Int,
+        @QueryName("cparam") cparam: String?
+    ): LiveData<Resource<ItemDocsData>>
+
+    /**
      * The detail sits two nullable levels down: the body's data, then its item field.
      */
     @GET("gw/dwp.item_api.getItemDetail/1")
